The ad image loader decodes whatever the server sends at full resolution. A large creative, say a 4000 by 3000 photo, becomes a bitmap of tens of megabytes just to fill a small icon slot. On a phone with a tight heap that can run out of memory. When it does, the thread dies without telling the UI anything, because only ordinary exceptions are turned into the failure state. Large images should come out at a bounded size instead. If memory still runs out anywhere in the load, the UI should get the usual failure message (3) rather than silence.

Today `run` does a GET and, on HTTP 200, reads the whole body through `readBytes`. Unless the body is exactly 43 bytes long, it calls `BitmapFactory.decodeByteArray (result, 0, result.length)` with no options. The decoder therefore allocates a bitmap at the image's native dimensions. A non-null result goes into `owner.icon` and code 2 is sent. A null result sends 3. The whole body sits inside `try { ... } catch (Exception e) { sendState (3); }`.

There are two problems, and they share one cause: memory spent on images that are far larger than what an ad icon needs. First, the decode size is unbounded. Take a 4000 by 3000 JPEG decoded in the default ARGB_8888 format. That is 4000 × 3000 × 4 = 48,000,000 bytes of pixels for a single icon, on top of the encoded bytes already held in `result`. Second, when that allocation fails, Android throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not see it. The thread ends and no message reaches `owner.uiHandler`. The UI is left waiting for a 2 or a 3 that never comes. This matters more than the memory waste itself, because a failed load is otherwise always reported.

The standard remedy on this platform is a two-pass decode. The first pass sets `BitmapFactory.Options.inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating any pixels. The second pass decodes for real with `inSampleSize` set, so the decoder skips pixels as it reads. That saves the memory at decode time, rather than producing a full-size bitmap and scaling it down afterwards. `Bitmap.createScaledBitmap` after a full decode is the other obvious route, but it would still need the full 48 MB first, which is exactly the allocation that fails. I stay with `decodeByteArray`, which the file already calls, and only add the options overload from the same class.

I put the logic in two package-level static helpers next to `readBytes`. One decodes with a size limit. The other computes the sample size from a width, a height and a maximum side. `readBytes` is already static and reused by another class (the gif loader calls `ImageLoadThread.readBytes(input)`), so static helpers fit the file's shape. They can also be unit-tested without a thread, a handler or a network. The limit lives in a static final constant of 1024 pixels per side. That is comfortably above any icon slot, yet it caps the worst case at roughly 1024 × 1024 × 4 bytes, about 4 MB. I do not add a field on the owner for it: nothing suggests the owner carries such a setting, and inventing one would reach into a class this change should leave alone.

The sample size is the smallest power of two for which both `width / sampleSize` and `height / sampleSize` are at most the limit. I use powers of two because the decoder rounds other values down to the nearest power of two anyway, so computing anything finer would be pretending. For 3000 × 2000 the loop tries 1 (3000 > 1024), then 2 (1500 > 1024), then 4 (750 and 500), and returns 4. The icon comes out at about 750 × 500 instead of 3000 × 2000. For 1024 × 768 the first check already passes, so the sample size is 1 and the result is exactly what the present code produces. Images that already fit therefore keep their full quality. The comparison is strict, so a side of exactly 1024 stays at 1024. A 2048 × 10 strip gets a sample size of 2, because 2048 / 2 = 1024 is no longer greater than the limit.

If the bounds pass yields a non-positive width or height, the data is not a decodable image. In that case the helper returns null straight away. That matches today's outcome, where `decodeByteArray` returns null and 3 is sent, and it skips a pointless second pass. The real decode is wrapped in a catch for `OutOfMemoryError` that returns null. Even a sampled decode can fail on a very fragmented heap, and converting that to null routes it through the existing `bitmap != null` check to code 3. The bounds pass allocates no pixel memory, so it needs no such guard.

The decode is not the only place memory can run out. `readBytes` buffers the entire body in a `ByteArrayOutputStream`, and that buffer can grow past the heap on a huge response. So `run` also gets a second catch, for `OutOfMemoryError`, that sends 3. `Exception` and `OutOfMemoryError` are unrelated types, so the two catch clauses can sit side by side in either order. I leave `readBytes` itself untouched. The other caller depends on its exact behaviour and signature, and capping body size there would change what that caller gets.

Everything else stays as it is. The 43-byte check still comes before any decoding, so an exactly-43-byte body is still reported as 3 without touching the decoder. A non-200 response still leaves `bitmap` null and sends 3. `owner.icon` is still assigned before code 2 is sent. The codes themselves, 2 and 3, are unchanged. The only caller-visible differences are the intended ones. An image with a side over 1024 arrives in `owner.icon` at a reduced size, and running out of memory now produces code 3 instead of no message.

The file header and the comment above `readBytes (inputStream)` both describe the decode path. I update them to mention the size limit and the out-of-memory case, so they do not claim a plain full-size decode any more. The header's list of failure cases gains "running out of memory". The 43-byte sentence keeps its meaning.

A test should pin down `computeSampleSize` directly: 1024 × 768 gives 1, 1025 × 10 gives 2, 3000 × 2000 gives 4 and 2048 × 10 gives 2. These bracket the strict comparison. For `decodeSampled`, an encoded 3000 × 2000 image should come back at a width no larger than 1024. A byte array that is not an image should return null without throwing. One edge I accept is that a zero or negative limit is not guarded. With 0 the loop ends once the divisions reach zero. A negative value would double until the sample size overflows. The only caller passes the constant, so I leave it, and the doc comment states the intended use.

@@ -1,8 +1,9 @@
 /*
  * Downloads the image at an AdDownloader's pageUrl on a background thread and reports the outcome
  * to owner.uiHandler. run issues a GET with owner.timeoutMs and reads the whole body through
- * readBytes only on HTTP 200. It decodes the body with BitmapFactory, stores a non-null bitmap in
- * owner.icon and sends 2. A non-200 reply, a null decode or any exception sends 3.
+ * readBytes only on HTTP 200. It decodes the body with BitmapFactory, reducing it by a power of two
+ * when either side exceeds MAX_ICON_SIDE, stores a non-null bitmap in owner.icon and sends 2.
+ * A non-200 reply, a null decode, any exception or running out of memory sends 3.
  */
 package cn.tordenix.android;
 
@@ -19,6 +20,12 @@
 public class ImageLoadThread extends Thread {
 
 	private static Logger log = new Logger (ImageLoadThread.class.getSimpleName());
+
+	/**
+	 * Longest side, in pixels, that a decoded icon may have. Larger images are decoded at a
+	 * power-of-two reduction so that neither side exceeds this.
+	 */
+	static final int MAX_ICON_SIDE = 1024;
 
 	AdDownloader owner;
 
@@ -57,6 +64,52 @@
 		return byteArrayOutputStream.toByteArray ();
 	}
 
+	/**
+	 * Decodes data into a bitmap whose sides do not exceed maxSide, which must be positive.
+	 * The bounds are read first without allocating pixels. Returns null if the data cannot be
+	 * decoded or if decoding runs out of memory.
+	 */
+	static Bitmap decodeSampled (byte[] data, int maxSide) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options ();
+
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray (data, 0, data.length, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize (options.outWidth, options.outHeight, maxSide);
+
+		try {
+
+			return BitmapFactory.decodeByteArray (data, 0, data.length, options);
+
+		} catch (OutOfMemoryError e) {
+
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both width and height down to maxSide or less.
+	 * For example, 3000 x 2000 with a maxSide of 1024 gives 4, i.e. 750 x 500.
+	 */
+	static int computeSampleSize (int width, int height, int maxSide) {
+
+		int sampleSize = 1;
+
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 
 	@Override
 	public void run () {
@@ -74,13 +127,14 @@
 			if (conn.getResponseCode () == HttpURLConnection.HTTP_OK){
 
 				InputStream inputStream = conn.getInputStream ();
-				// The whole body is buffered in memory. A body of exactly 43 bytes then skips
+				// The whole body is buffered in memory, then decoded at a reduced size when
+				// either side exceeds MAX_ICON_SIDE. A body of exactly 43 bytes skips
 				// decoding, leaves bitmap null and is reported as 3.
 				byte[] result = readBytes (inputStream);
 
 				//图片大小判断
 				if (result.length != 43) {
-					bitmap = BitmapFactory.decodeByteArray (result, 0, result.length);
+					bitmap = decodeSampled (result, MAX_ICON_SIDE);
 
 				} else {
 
@@ -102,6 +156,11 @@
 		} catch (Exception e) {
 
 			sendState (3);
+
+		} catch (OutOfMemoryError e) {
+
+			// A body too large to buffer must still be reported, or the UI never hears back.
+			sendState (3);
 		}
 	}
 }
